A limited record carries a time range, but only as two raw strings. Any screen that wants to know whether a record is upcoming, running or over, or how long until that changes, has to interpret the text itself, and screens can easily disagree.

Let the record answer this for a given moment, and let a list be narrowed to one such state in its existing order. Accept Unix seconds or milliseconds and dashed dates with or without a time. A date-only end includes that whole day. An undecidable range must be reported as unknown, never guessed. Existing accessors and JSON stay as they are.

The record holds `star_time` and `end_time` as plain `String` fields, and the accessors around them do nothing but assign and return. The header comment says as much: apart from `toString`, every method gets or sets a single field and nothing is validated. So the class carries a time range without being able to say anything about it. The question a limited record naturally raises, whether it is open right now, has no answer here.

The cause is simply that the interpretation was never given a home. `BeinvitedFragment` keeps a `List<MyLimitedData>`, and `MyLimitedTimeView` receives one through `setLimitedData`, so at least two places handle whole lists of these records. If either wants to separate finished records from open ones, it has to parse the strings on its own, and each copy of that parsing will probably make slightly different choices about the last day or a missing value.

I want the interpretation to live beside the two fields. The alternative is to change the fields themselves to `Date` or `long`. That would alter what `getStar_time` and `getEnd_time` return and would alter how Gson reads and writes the record, so I rule it out. The raw strings stay the only stored state, and everything new is computed from them on request. The new constants are static, which Gson skips by default, so the JSON form is unaffected.

The first decision is which texts to accept. Nothing around the fields states the format, so I have to be honest about that: the server probably sends either a Unix timestamp or a dashed date, and the real payload still has to be checked. I accept exactly ten digits as seconds, exactly thirteen digits as milliseconds, and `yyyy-MM-dd` alone or followed by hours and minutes, with optional seconds. Requiring exact digit counts means a compact date such as 20180301 is not quietly read as a moment in 1970, and a lone 0 is not taken for a real time.

Matching the whole text matters as much as the patterns. `SimpleDateFormat` is content to parse a prefix, so the day pattern would accept "2018-03-10 18:00:00" and drop the hour. I therefore parse with a `ParsePosition` and accept the result only if the position reaches the end of the text. I also switch leniency off, so "2018-02-31" is refused instead of rolling into March, and a zero date such as "0000-00-00" is refused as well.

The second decision is what a date-only end means. Someone who reads "until 2018-03-10" expects the tenth to count, yet midnight at the start of the tenth is what a plain parse yields. So for the end I move a bare day on to the first moment of the following day and treat the end as exclusive. A written time of day, or a Unix value, is taken exactly as it stands. I step with `Calendar` rather than adding a fixed number of milliseconds, because a day is not always twenty-four hours long where clocks change.

Take a record with `star_time` "2018-03-01" and `end_time` "2018-03-10", asked about at 15:00 on the tenth, local time. Today the caller gets those two strings back and nothing else; a straightforward parse of the end would call the record over a full day too early. With the new methods the end becomes midnight at the start of the eleventh, `getTime_state` answers `STATE_RUNNING`, and `getMillis_to_change` returns 32400000, the nine hours left on an ordinary day. At the first millisecond of the eleventh the state is `STATE_ENDED`.

Now take `star_time` "1519833600" with an empty `end_time`. Today both come back as text. Under the new code the start becomes 1519833600000 and the end is `NO_TIME`. Before that start the answer is still certain, `STATE_PENDING`, because the readable side settles it. After it, nothing says whether the record has closed, so the answer is `STATE_UNKNOWN`. The mirror case works the same way: with only an end, the record is ended once the end has passed and unknown before that.

I prefer that to treating a blank end as open-ended. It may well be that the server uses a blank for "no limit", but nothing in these lines supports it, and showing a closed record as running is the worse mistake. A range whose end is not after its start is also unknown at every moment, since neither of its sides can be trusted. Two equal bare days are not caught by this, because the end has already been moved to the next midnight, so a one-day record works as expected.

The current moment is passed in rather than read from the clock inside the class. That lets a caller judge a whole list against one instant, so two records with the same start and end cannot land in different groups during a single pass. It also lets a test choose its moment freely. The text forms carry no zone, so they are read in the device's default zone; if the server means a fixed zone, users elsewhere would see shifted borders, and that also has to be checked against the service.

For lists I add one static method that returns the records in a wanted state, in the order they came, in a new list. Leaving the given list untouched matters because the fragment holds its own list and probably shares it with an adapter. Returning `List<MyLimitedData>` means the result can go straight to `setLimitedData`. Sorting would be a display choice, so I leave it out.

`NO_TIME` is -1, which no accepted text can produce: the digit forms are never negative, and the date forms carry whole seconds. The remaining time in `getMillis_to_change` is always positive when it exists, because a pending record is strictly before its start and a running one strictly before its exclusive end. So one marker serves moments and spans alike. I create a formatter for each attempt because `SimpleDateFormat` is not safe to share between threads, and the cost is small for records shown on a screen.

The header comment has to change too, since it claims that every other method only gets or sets a field. It should say that the time methods interpret the range and that the setters still accept any text. The two fields deserve a description of the accepted forms, including the different treatment of a bare day at the end, because that is the rule a reader is least likely to guess.

Tests should fix the borders: one millisecond before the start, the start itself, one millisecond before the end and the end itself. They should cover a bare end day, the same day at both ends, a written time at the end, both Unix lengths, and trailing text that must be refused. Null, empty, impossible and reversed values should give the unknown state wherever no readable side settles it. A last check should confirm that narrowing a list keeps its order and leaves the source list alone, and that the raw getters still return exactly what was set.

@@ -1,20 +1,53 @@
 /*
  * Holds one record of ids, time range, text content, image list and related contact fields. Gson's
  * SerializedName links one field to two possible JSON keys, and toString builds a readable dump of
- * part of the state. All other methods only get or set a single field, so there is no required
- * call order and no validation.
+ * part of the state. The time methods read star_time and end_time as a range and tell whether the
+ * record is pending, running or ended at a given moment. All other methods only get or set a single
+ * field, so there is no required call order. The setters do not validate: a time that cannot be
+ * read is kept as it is and only makes the time methods answer "unknown".
  */
 package com.soltenia.uhelp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的限定页数据bean
  */
 
 public class MyLimitedData {
+
+    /**
+     * Returned where a moment or a span of time cannot be worked out.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
+     * The range is missing, unreadable or reversed, and no readable side settles the state.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * The range has not started yet.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * The range has started and has not ended.
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * The range is over.
+     */
+    public static final int STATE_ENDED = 3;
+
+    private static final String[] MOMENT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String id;
     private String term_ids;
@@ -22,7 +55,15 @@
     private String content;
     private String quyu_ids;
     private String goumai_ids;
+    /**
+     * Start of the range as raw text. The time methods read ten digits as Unix seconds, thirteen
+     * digits as milliseconds, and yyyy-MM-dd with or without HH:mm or HH:mm:ss in the default zone.
+     */
     private String star_time;
+    /**
+     * End of the range as raw text, in the same forms as star_time. A day without a time of day
+     * belongs to the range as a whole.
+     */
     private String end_time;
     private String add_time;
     private String term_name;
@@ -131,6 +172,13 @@
         this.star_time = star_time;
     }
 
+    /**
+     * First moment of the range in milliseconds, or NO_TIME if star_time cannot be read.
+     */
+    public long getStar_millis() {
+        return parseTime(star_time, false);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -139,12 +187,67 @@
         this.end_time = end_time;
     }
 
+    /**
+     * First moment after the range in milliseconds, or NO_TIME if end_time cannot be read.
+     */
+    public long getEnd_millis() {
+        return parseTime(end_time, true);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    /**
+     * Tells which STATE_ value holds at the moment now, given in milliseconds. If only one side of
+     * the range can be read, it is used as far as it settles the answer.
+     */
+    public int getTime_state(long now) {
+        long start = getStar_millis();
+        long end = getEnd_millis();
+        boolean hasStart = start != NO_TIME;
+        boolean hasEnd = end != NO_TIME;
+        if (hasStart && hasEnd && end <= start) {
+            return STATE_UNKNOWN;
+        }
+        if (hasStart && now < start) {
+            return STATE_PENDING;
+        }
+        if (hasEnd && now >= end) {
+            return STATE_ENDED;
+        }
+        return hasStart && hasEnd ? STATE_RUNNING : STATE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds from now until a pending record starts or a running one ends, otherwise NO_TIME.
+     */
+    public long getMillis_to_change(long now) {
+        switch (getTime_state(now)) {
+            case STATE_PENDING:
+                return getStar_millis() - now;
+            case STATE_RUNNING:
+                return getEnd_millis() - now;
+            default:
+                return NO_TIME;
+        }
+    }
+
+    /**
+     * Returns a new list of the records that are in the given state at now, in their given order.
+     */
+    public static List<MyLimitedData> selectByState(List<MyLimitedData> list, int state, long now) {
+        List<MyLimitedData> selected = new ArrayList<>();
+        for (MyLimitedData data : list) {
+            if (data.getTime_state(now) == state) {
+                selected.add(data);
+            }
+        }
+        return selected;
     }
 
     public String getTerm_name() {
@@ -193,4 +296,45 @@
                 ", imgs=" + imgs +
                 '}';
     }
+
+    private static long parseTime(String text, boolean isEnd) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String time = text.trim();
+        if (time.matches("[0-9]{10}")) {
+            return Long.parseLong(time) * 1000L;
+        }
+        if (time.matches("[0-9]{13}")) {
+            return Long.parseLong(time);
+        }
+        for (String pattern : MOMENT_PATTERNS) {
+            Date moment = parseWhole(time, pattern);
+            if (moment != null) {
+                return moment.getTime();
+            }
+        }
+        Date day = parseWhole(time, DAY_PATTERN);
+        if (day == null) {
+            return NO_TIME;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        if (isEnd) {
+            // the last day counts in full, so the range ends where the next day begins
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns null unless the pattern covers the whole text and names a real date.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
 }
